Tapping a plot outline on the plot coordinates map does nothing, even though both shapes accept taps, so the screen never tells the user a single coordinate. A tap on a shape should mark each of its corners once, numbered in drawing order, with latitude and longitude readable on the marker and the first one open straight away. The map should move to frame that shape. Tapping another shape switches to it; tapping the same shape again, or bare map, clears the markers and leaves the view where it is. No markers should linger after leaving the screen.

The screen is called PlotCoordinatesFragment, yet nothing in its tap handling gives the user a coordinate. Both shapes are described as clickable, the fragment registers itself for polyline and polygon clicks, and then onPolylineClick and onPolygonClick have empty bodies. The map therefore delivers the tap, with the exact shape that was hit, and the fragment drops it. The plumbing is finished and only the response is missing.

What a person wants from a plot outline here is its corner positions, in an order they can follow around the boundary. Markers suit that well: they sit on the corner they describe, the maps library already draws them, and a marker's title opens in an info window on tap without any layout work. I register no marker listener, so the library's default marker behaviour does that part for me.

The alternatives are weaker. A toast or a changed toolbar title could hold one pair of numbers, but not a list of corners, and it would not say which corner a pair belongs to. A dialog listing the points would cover the map. Drawing markers for every shape up front would crowd the map and leave no connection between a tap and its result. Showing the corners of one tapped shape at a time keeps the picture legible.

Both handlers need the same behaviour, so they hand over to one method, toggleCorners, which takes the shape and its corner list. It takes the shape as a plain Object because Polyline and Polygon share no useful common type here, and the only thing I need from it is a comparison with the shape currently marked. I use equals for that instead of identity, since the library may pass a different wrapper object for the same shape on a later click.

The order inside that method matters. I first work out whether the tapped shape is the one already marked, then clear whatever is on the map, and only then decide whether to stop or draw. Clearing first would null selectedShape and make a second tap look like a first one. With this order a repeated tap removes the markers, while a tap on the other shape removes the old set and draws the new one, so two sets never coexist.

Polygons have a trap. The library closes an outline automatically, and the list from getPoints can then end with the starting point again. Marking that list as it stands would stack a second marker on corner one with a misleading extra number. I copy the list and drop the last entry when it equals the first. The copy means I do not depend on the returned list being modifiable. A polyline has no such automatic closing, so its points go through untouched.

Take a polygon with corners (11.0, 104.0), (11.0, 104.5) and (10.5, 104.5), whose point list comes back with (11.0, 104.0) repeated at the end. Today a tap on it runs an empty method and the map looks exactly as before. With the new handler the repeated entry goes, three markers appear, and the first one reads "1: 11.000000, 104.000000". Without the trimming there would be a fourth, "4: 11.000000, 104.000000", lying on top of the first.

A second tap on that polygon finds it equal to selectedShape, removes the three markers and returns before drawing anything. If the user taps a polyline through (10.5, 104.25) and (10.75, 104.5) instead, the polygon's markers go and two appear, the second reading "2: 10.750000, 104.500000". Numbering comes from the size of the marker list at the moment each marker is built, so it restarts at one for every shape.

The label text needs a fixed locale. The separator between the two numbers is a comma, and on a device whose language uses a decimal comma the default formatting would give "11,000000, 104,000000", which is hard to read and worse to copy down. Locale.US keeps a decimal point everywhere. Six decimals is roughly a tenth of a metre in latitude, which is fine enough for a field corner without pretending to survey accuracy.

Corners can lie close together at whatever zoom the map happens to have, and overlapping pins would be hard to tap one by one. So I collect the corners into a LatLngBounds and animate the camera to it. For the polygon above that box runs from 10.5 to 11.0 in latitude and from 104.0 to 104.5 in longitude. The padding is given in dp and scaled by display density, because newLatLngBounds expects pixels, and it leaves room for a pin that rises above its corner.

Clearing does not move the camera back. The user may have panned or zoomed since the tap, and yanking the view to an earlier position would be a surprise. Bare map taps need one more registration, so the fragment also implements OnMapClickListener. With no selection, hideCorners loops over an empty list and sets a null field to null, so a stray tap on the map costs nothing and needs no special case.

Leaving the screen needs care as well. The map belongs to the activity's fragment manager, not to this fragment, so it can probably outlive this view. I therefore remove the markers in onDestroyView, which also empties the list and forgets the selected shape. That method does not touch mMap, so it is safe even when the view goes away before the map was ever delivered. The selection is not saved across recreation; a fresh view starts with nothing marked.

Nothing that other code relies on moves. The generated view binding constructs against this class and calls onViewClicked, and both the class name and that method stay as they are. The added interface only widens what the fragment can be registered for. The comment at the top of the class describes the fragment as registered for shape clicks alone, so I extend it to cover map taps and the corner markers, and make clear that the remark about the left icon concerns the toolbar.

A test should pin the polygon case with a closed point list, expecting one marker per distinct corner and titles numbered from one. It should also cover the tap sequences: same shape twice leaves no markers, one shape then the other leaves only the second set, and a bare map tap clears. A run under a decimal-comma locale should still produce "11.000000". Finally, destroying the view before the map arrives should pass quietly. The framing itself is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * clickable polyline and one clickable filled polygon from fixed coordinates. onCreateView
  * inflates the layout, asks the MapFragment with id map in the activity's fragment manager for its
  * map, then binds the toolbar views. onMapReady later receives the map, draws the shapes,
- * positions the camera and registers this fragment for shape clicks. Only the left toolbar icon
+ * positions the camera and registers this fragment for shape and map clicks. Tapping a shape puts
+ * a numbered marker with its coordinates on each corner and frames the shape; tapping it again, or
+ * tapping bare map, takes the markers away. In the toolbar only the left icon
  * has an action, and it hands off to the activity's back handling.
  */
 package com.obnomex.givb.ui.home.myfarm;
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -33,7 +38,11 @@
 import com.obnomex.givb.ui.MainActivity;
 import com.obnomex.givb.ui.base.GivbFragment;
 
-public class PlotCoordinatesFragment extends GivbFragment implements OnMapReadyCallback, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PlotCoordinatesFragment extends GivbFragment implements OnMapReadyCallback, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMapClickListener {
     @BindView(R.id.tbIcLeft)
     ImageView tbIcLeft;
     @BindView(R.id.tbTitle)
@@ -52,6 +61,18 @@
      * Used only as the polygon's fill color, a packed ARGB int as setFillColor expects.
      */
     private static final int COLOR_BLUE_ARGB = 0xfff9a825;
+    /**
+     * Space kept free around a framed shape, in dp, so that the corner markers fit on the screen.
+     */
+    private static final int CORNER_PADDING_DP = 48;
+    /**
+     * Markers on the corners of selectedShape, in drawing order; empty when no shape is selected.
+     */
+    private final List<Marker> cornerMarkers = new ArrayList<>();
+    /**
+     * The Polyline or Polygon whose corners are marked, or null when there is none.
+     */
+    private Object selectedShape;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle b) {
@@ -132,6 +153,8 @@
         // Both listeners are set after the shapes exist; the handlers below receive the clicked
         // Polyline or Polygon with its tag.
         mMap.setOnPolygonClickListener(this);
+        // Taps that hit neither a shape nor a marker clear the corner markers.
+        mMap.setOnMapClickListener(this);
     }
 
     /**
@@ -139,17 +162,72 @@
      */
     @Override
     public void onPolylineClick(Polyline polyline) {
-
+        toggleCorners(polyline, polyline.getPoints());
     }
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-
+        List<LatLng> corners = new ArrayList<>(polygon.getPoints());
+        // A closed outline ends with its starting point again; that corner gets one marker only.
+        int last = corners.size() - 1;
+        if (last > 0 && corners.get(0).equals(corners.get(last))) {
+            corners.remove(last);
+        }
+        toggleCorners(polygon, corners);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        hideCorners();
+    }
+
+    /**
+     * Marks the corners of the tapped shape and frames it, or only clears the markers if that
+     * shape is the one already marked.
+     */
+    private void toggleCorners(Object shape, List<LatLng> corners) {
+        // Compared before hideCorners, which forgets the selected shape.
+        boolean alreadyShown = shape.equals(selectedShape);
+        hideCorners();
+        if (alreadyShown) {
+            return;
+        }
+
+        selectedShape = shape;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            bounds.include(corner);
+            cornerMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(corner)
+                    .title(formatCorner(cornerMarkers.size() + 1, corner))));
+        }
+        cornerMarkers.get(0).showInfoWindow();
+
+        // newLatLngBounds takes its padding in pixels.
+        int padding = Math.round(CORNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private void hideCorners() {
+        for (Marker marker : cornerMarkers) {
+            marker.remove();
+        }
+        cornerMarkers.clear();
+        selectedShape = null;
+    }
+
+    /**
+     * Uses a fixed locale so that a decimal comma never mixes with the comma between the values.
+     */
+    private String formatCorner(int number, LatLng corner) {
+        return String.format(Locale.US, "%d: %.6f, %.6f", number, corner.latitude, corner.longitude);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the activity's fragment manager and may outlive this view.
+        hideCorners();
         // Unbinding nulls the four toolbar fields; mMap is left as it is.
         unbinder.unbind();
     }
